Inside mixed text, a reference name always runs from the "@" to the next space or to the end of the string. A reference therefore cannot sit directly against other characters. "(@count)", "@count%" or "@count, then" all look up a name that includes the punctuation, find nothing, and lose the value. Authors need a way to mark exactly where a reference name ends, by writing "@{count}".

When the braces close, the name is what lies between them, trimmed. Text after the closing brace follows the value directly. A lone "@{count}" decodes to "count". Unclosed braces behave as today.

Today decodeAnywhere finds the first "@" and sets endIndex to the next space after it. If the "@" is at position 0 and there is no space, the whole string is treated as one reference name and looked up directly. Otherwise the loop builds the result. It takes the name from just after the "@" up to endIndex (trimmed) or up to the end, and appends the value or nothing. It copies the rest of the string from the space onward, then searches for the next "@" starting just after the substituted value. The only name terminators are a space and the end of the string.

That is the gap. Descriptions and message texts that pass through decodeAnywhere are prose, and prose puts punctuation right after words. Take "(@count items)" with count set to 5. The first "@" is at index 1 and the space at index 7, so the name is "count". That works only by luck. Take "@count%". No space exists, the "@" is at 0, and the whole-value branch looks up "count%". Nothing is found, so the text comes back as "@count%". Take "a (@count) b". The name becomes "count)", the value is replaced by nothing, and the result is "a ( b". The author has no way to write the value next to other text.

I want an explicit delimiter: "@{name}". When the character after the "@" is an opening brace and a closing brace follows, the name is the text between them. The rest of the string resumes right after the closing brace. I trim the name, as the space-terminated path already does, so "@{ count }" means "count". I do not add some other terminator rule instead, such as ending names at any non-identifier character. Reference names come from a free-form name attribute and generated names like "_REFERENCE_0", so I cannot be sure what characters existing names use. Changing the unbraced rule would silently re-split texts that work today. Braces are opt-in. An unclosed "@{count" finds no closing brace and falls back to the space rule, giving the name "{count" exactly as now. Only strings that contain "@{" followed later by "}" change meaning.

I add two package-level constants, BRACED_NAME_OPEN and BRACED_NAME_CLOSE, next to PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE, in the same style. Three private helpers keep the three call sites consistent. findBraceClose returns the index of the closing brace for a reference starting at a given "@", or -1 when the reference is not braced or never closes. findReferenceEnd turns that into endIndex. For a braced reference it is the index just past the closing brace; otherwise it is the old indexOf(" ", startIndex). referenceName extracts the name. For a braced reference it returns the trimmed inside of the braces. For an unbraced one with endIndex -1 it returns the untrimmed tail, and otherwise the trimmed slice up to the space, which matches both current branches exactly.

Defining endIndex as "just past the brace" is what lets the loop body stay almost the same. A braced endIndex is never -1, so the "reference running to the end" early return only fires for unbraced tails, as before. sb.append(newValue.substring(endIndex)) then copies whatever follows the brace. If the brace is the last character, endIndex equals the length and substring returns an empty string, which is legal. resumeIndex is still the length of the prefix plus the substituted value, so an "@" or "@{...}" inside a substituted value is still left alone. I keep closeIndex in a variable declared before the whole-value check, so the loop's next-search step can recompute both closeIndex and endIndex for the next "@".

The whole-value branch needs a matching adjustment. Its condition is currently 0 == startIndex && -1 == endIndex. For "@{count}" with no spaces that condition is still true, but the name must now come from referenceName, which strips the braces. For "@{my count}" endIndex is now 11, the string length, rather than the index of the inner space. So I extend the condition: a braced reference whose endIndex equals the string length also counts as the whole value. That keeps the branch's promise of returning the intrinsic value with its blanks intact, rather than routing a lone braced reference through the mixed-text loop. The fallbacks stay as they are. An unknown name or null value returns the input string unchanged, so "@{missing}" comes back as "@{missing}".

decode gets the same treatment, because Translator calls it on attribute values to decide whether a value is a reference and which one. If someone writes "@{count}" as an attribute value and decode kept returning "{count}", the braced form would work in prose but not in attributes, which would be confusing. When findBraceClose(encodedStr, 0) finds the closing brace as the very last character, decode returns the trimmed inside of the braces. In every other case it returns the substring after "@" as before. So "@count" still gives "count", "count" still gives null, "@" still gives "", "@{count" gives "{count}" minus nothing, that is "{count", and "@{count}x" gives "{count}x". "@{}" gives an empty name, in line with how "@" alone behaves.

Edge cases I checked against the bounds. findBraceClose first tests startsWith(BRACED_NAME_OPEN, nameStart). When "@" is the last character, nameStart equals the length and startsWith is simply false, so there is no index error. The closing brace search starts after the opening brace, so "@{" alone, or "@{" with no later "}", returns -1. A closing brace belonging to a later, unrelated part of the text is still taken. "@{a b} and {x}" is fine, because the first "}" after "@{" ends the name. The name cannot contain "}", which I accept, and I document this in the decodeAnywhere javadoc. Mixing forms works: "@x @{y}z" substitutes x using the space rule, keeps the space, then finds "@{y}", substitutes y, and appends "z".

Two worked examples show the difference. Take "a (@{count}) b" with count set to 5. Today the "@" is at index 3 and the space at index 12, so the name is "{count})", which is unknown, and the result is "a ( b". With the new rule closeIndex is 10 and endIndex is 11. The name "count" gives "5", the remainder ") b" is appended, and the result is "a (5) b". Take "@{count}%". Today there is no space, so the whole-value path looks up "{count}%", finds nothing, and returns "@{count}%". Now closeIndex is 7 and endIndex is 8. That is not the full length of 9, so the loop runs and produces "5%".

Callers keep working. ConditionalStatementProcessor and RuleGroupNodeProcessor pass message text and descriptions straight through decodeAnywhere and get the same strings for any text without a closed "@{...}". Translator's use of decode is unchanged for every value that is not exactly a braced reference. Nothing in toXml, fromXml or the defineReference element format changes, so stored rule files read the same. The braced form is only interpreted when values are decoded.

The comments must be kept true. The comment above endIndex says a name runs to the next space or the end. I extend it to describe the braced case and the meaning of endIndex there. The comment on the remainder says it is copied "from the space onward". For braced references it is copied from just after the brace, so I reword it. The decodeAnywhere javadoc describes names as running to a space or end of line, so I add the braced form there. The comment inside decode gains the braced examples.

A test should pin down several cases. First, "a (@{count}) b" → "a (5) b" and "@{count}%" → "5%". Next, "@{ count }" alone → "5" via the whole-value path, and "@{missing}" → "@{missing}" unchanged. Then "@{count" followed by text must fall back to the space rule exactly as today, and "x @{y}z @w" must handle mixed forms. For decode, "@{count}" → "count", "@{count}x" → "{count}x", "@{count" → "{count", and the existing "@count", "count" and "@" results must be unchanged. One more check: a substituted value that itself contains "@{other}" must be copied literally, because the search resumes after the value.

@@ -19,6 +19,15 @@
   
   /** Marker used when outputting references inside XML. */
   static final String PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE = "@";
+
+  /**
+   * Opens a braced reference name directly after the "@", as in "@{count}". A braced name ends at
+   * the first closing brace, so it may be followed directly by other text.
+   */
+  static final String BRACED_NAME_OPEN = "{";
+
+  /** Closes a braced reference name opened by BRACED_NAME_OPEN. */
+  static final String BRACED_NAME_CLOSE = "}";
   
   /** XML element for a reference. */
   public static final String TAG_DEFINEREFERENCE = "defineReference";
@@ -131,8 +140,15 @@
    */
   public static String decode(String encodedStr) {
     // encodedStr must not be null. For example, "@count" gives "count", "count" gives null, and
-    // "@" alone gives an empty name.
+    // "@" alone gives an empty name. A braced reference that fills the whole string, such as
+    // "@{count}", gives the name inside the braces with surrounding white space trimmed, so
+    // "@{ count }" also gives "count". "@{count" and "@{count}x" are not whole braced references
+    // and keep their braces, for example "{count}x".
     if(encodedStr.startsWith(PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE)) {
+      int closeIndex = findBraceClose(encodedStr, 0);
+      if(-1 != closeIndex && encodedStr.length() == closeIndex + BRACED_NAME_CLOSE.length()) {
+        return referenceName(encodedStr, 0, closeIndex, encodedStr.length());
+      }
       return encodedStr.substring(PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE.length());
     }
     return null;
@@ -145,6 +161,11 @@
    * can be more than one reference included in the string. A reference is x
    * characters to a space or the end of the line. A reference ending at a space
    * has leading and trailing white space trimmed before looking up the value.
+   * A reference may instead be written in braces, as in "@{count}". Its name is
+   * then the text between the braces, trimmed, and may not contain '}'. Text
+   * after the closing brace follows the value directly, so "(@{count})" gives
+   * "(5)" when count is 5. An opening brace that is never closed is treated as
+   * part of an ordinary space-terminated name.
    * 
    * @param encodedStr String to check.
    * 
@@ -163,13 +184,15 @@
       return newValue; // If no reference found, just return the original
     }
     // A reference name runs to the next space after the "@", or to the end of the string when
-    // there is no space.
-    int endIndex = newValue.indexOf(" ", startIndex);
+    // there is no space. A braced reference such as "@{count}" instead runs to its closing brace,
+    // and endIndex is then the index just past that brace.
+    int closeIndex = findBraceClose(newValue, startIndex);
+    int endIndex = findReferenceEnd(newValue, startIndex, closeIndex);
 
     // Special use case ... if just a reference, retrieve it directly thas 
     // we get the real intrinsic value including all blanks.
-    if(0 == startIndex && -1 == endIndex) {
-      String varName = newValue.substring(PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE.length());
+    if(0 == startIndex && (-1 == endIndex || (-1 != closeIndex && newValue.length() == endIndex))) {
+      String varName = referenceName(newValue, startIndex, closeIndex, endIndex);
       Reference theRef = parsingEngine.globalContext().getReference(varName);
       if(null == theRef) {
         parsingEngine.getLogger().finer("No reference found for name " + varName);
@@ -192,12 +215,7 @@
       // to 5 gives "a 5 b".
       StringBuffer sb = new StringBuffer(newValue.length() + 128);
       sb.append(newValue.substring(0, startIndex));
-      String varName;
-      if(-1 == endIndex) {
-        varName = newValue.substring(startIndex + PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE.length());
-      } else {
-        varName = newValue.substring(startIndex + PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE.length(), endIndex).trim();
-      }
+      String varName = referenceName(newValue, startIndex, closeIndex, endIndex);
       
       // Variable name already has the prefix stripped off
       Reference theRef = parsingEngine.globalContext().getReference(varName);
@@ -219,6 +237,8 @@
         return sb.toString();
       }
       // The remainder is copied from the space onward, so the space that ended the name is kept.
+      // For a braced reference it is copied from just after the closing brace, which may be the
+      // end of the string.
       sb.append(newValue.substring(endIndex));
 
       // The next search starts just after the substituted value, so any "@" inside a
@@ -228,12 +248,69 @@
       // Look for another reference ... if another found then adjust indicies and try again.
       startIndex = newValue.indexOf( PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE, resumeIndex);
       if(startIndex != -1) {
-        endIndex = newValue.indexOf(" ", startIndex);
+        closeIndex = findBraceClose(newValue, startIndex);
+        endIndex = findReferenceEnd(newValue, startIndex, closeIndex);
       }
 
     } while(startIndex != -1);
     
     return newValue;
+  }
+
+  /**
+   * Find the closing brace of a braced reference whose "@" is at startIndex.
+   * 
+   * @param text Text containing the reference.
+   * @param startIndex Index of the "@" that starts the reference.
+   * 
+   * @return Index of the closing brace, or -1 when the reference is not braced or its brace is
+   *         never closed.
+   */
+  private static int findBraceClose(String text, int startIndex) {
+    int nameStart = startIndex + PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE.length();
+    if(!text.startsWith(BRACED_NAME_OPEN, nameStart)) {
+      return -1;
+    }
+    return text.indexOf(BRACED_NAME_CLOSE, nameStart + BRACED_NAME_OPEN.length());
+  }
+
+  /**
+   * Find where the reference whose "@" is at startIndex ends.
+   * 
+   * @param text Text containing the reference.
+   * @param startIndex Index of the "@" that starts the reference.
+   * @param closeIndex Closing brace index from findBraceClose.
+   * 
+   * @return Index just past the closing brace for a braced reference, otherwise the index of the
+   *         next space, or -1 when the reference runs to the end of the text.
+   */
+  private static int findReferenceEnd(String text, int startIndex, int closeIndex) {
+    if(-1 != closeIndex) {
+      return closeIndex + BRACED_NAME_CLOSE.length();
+    }
+    return text.indexOf(" ", startIndex);
+  }
+
+  /**
+   * Extract the name of the reference whose "@" is at startIndex. A braced name and a name ended
+   * by a space are trimmed; a name running to the end of the text is taken as it is.
+   * 
+   * @param text Text containing the reference.
+   * @param startIndex Index of the "@" that starts the reference.
+   * @param closeIndex Closing brace index from findBraceClose.
+   * @param endIndex End index from findReferenceEnd.
+   * 
+   * @return Name of the reference without the "@" or braces.
+   */
+  private static String referenceName(String text, int startIndex, int closeIndex, int endIndex) {
+    int nameStart = startIndex + PREFIX_WHEN_REFERENCE_XML_ATTRIBUTE_VALUE.length();
+    if(-1 != closeIndex) {
+      return text.substring(nameStart + BRACED_NAME_OPEN.length(), closeIndex).trim();
+    }
+    if(-1 == endIndex) {
+      return text.substring(nameStart);
+    }
+    return text.substring(nameStart, endIndex).trim();
   }
 
   /**
